The method that copies client-supplied metrics onto a publishing metric is harder to follow than its job warrants. It checks for a null string that can never be null, so the "publishing-client-metric JSON is null" message cannot be logged, and it handles an unparsed document in a branch that repeats the failure handling already below it. Please simplify it so that the normal path reads straight through and a failure is reported in one place. Behaviour must stay as it is: the same annotations for good input, the same two log entries for bad input, and publishing never interrupted.

The work inside the try is short: parse the text into a `JsonNode`, take the `publishing-client-metric` field, read that field as a `Map<String, Object>`, and call `metric.annotate` for each entry. Today those steps sit under two nested null checks, each with its own else branch that logs an error and then the raw JSON. With the catch block, that makes three places that look as if they report a failure, and a reader has to work out which one applies to which input.

The inner check is dead. `meticString` is the result of calling `toString()` on the node returned by `get`. If the field is absent, `get` returns null and the call throws before anything is assigned. If the field is present with a JSON null, the node is a null node whose text is the four characters `null`, which is still a non-null string. So the else branch with "publishing-client-metric JSON is null" promises a diagnosis that nobody ever gets, and it misleads anyone searching the logs for it.

The outer check is redundant in a different way. Its else branch logs exactly what the catch block logs: the same "Could not parse PublishingClientMetric sent by the client" error, then `clientMetricJson` at info level. If `node` ever is null, dropping the check means `node.get` throws a `NullPointerException`, the catch takes it, and the same two entries come out in the same order. Nothing has been annotated by then, so the metric is equally untouched.

That settles the shape: no null checks, one straight sequence, and the catch as the only failure path. I considered the opposite, making the inner check work by testing the node before calling `toString()`. That would make the dead message live and change what is logged for an absent field. It may be a reasonable improvement some day, but it is a behaviour change, and the aim here is only to make the code say what it already does.

I also considered dropping the trip through text and converting the field node to a map directly. It is tempting, because serializing a node only to parse it again looks wasteful. But the values that reach `annotate` come from that second parse, and a direct conversion could hand over a different value in odd cases such as a number too large for a double. Keeping the text step means I do not have to argue about equivalence. I only correct the misspelt local name to `metricString`.

The anonymous `TypeReference` takes three lines in the middle of the sequence and says nothing about the flow. I move it to a static field, `s_clientMetricType`, with the same prefix as `s_logger`. It only describes the target type, so one instance serves every call. The map read then fits on one line, and its existing comment about each top-level key becoming an annotation sits directly above it.

Some inputs show that the results match. For `{"publishing-client-metric":{"a":1,"b":{"c":2}}}`, the present lines annotate `a` with 1 and `b` with a nested map, and so do the new ones. For `{"other":1}`, `get` returns null, `toString()` throws, and both versions log the parse error and the raw text. For `{"publishing-client-metric":null}`, the string is `null`, the second read gives a null map, `forEach` throws, and the same two entries follow, before and after.

Two comments need attention. The Javadoc speaks of a try-catch block for every deserialization, yet both reads share a single one, so I reword it to say that. The catch comment should now carry the knowledge that used to be hinted at by the else branches: text that is not JSON, an absent or null field, and a field that is not an object all arrive there. The signature stays untouched; the datasource publishing code calls this method as a plain statement with a context and the client metrics string, and it needs no adjustment.

A test should pin the behaviour rather than the structure. One case passes a well-formed object with a nested value and checks each `annotate` call. Others pass malformed text, an absent field, a null field and an array as the field, and check that no exception escapes and `annotate` is never called. If the log output can be captured, those cases should also expect one error entry followed by the raw JSON at info level.

@@ -15,9 +15,14 @@
 {
     private static Logger s_logger = LoggerFactory.getLogger(PublishingClientMetricsMapper.class);
 
+    private static final TypeReference<Map<String, Object>> s_clientMetricType =
+        new TypeReference<Map<String, Object>>()
+        {
+        };
+
     /**
-     * This code populates the publishing-client-metric JSON field into the standard metric model P, using a try-catch
-     * block for every JSON dynamic deserialization, since failures in the deserialization of the JSON should not really
+     * This code populates the publishing-client-metric JSON field into the standard metric model P, using a single
+     * try-catch block around the whole deserialization, since failures in the deserialization of the JSON should not really
      * block the publishing process
      * 
      * @param metric the actual metric
@@ -35,38 +40,20 @@
         try
         {
             JsonNode node = mapper.readValue(clientMetricJson, JsonNode.class);
-            if (node != null)
-            {
-                // If the field is absent, get() returns null and this line throws. The catch below
-                // logs that like any other parse failure.
-                String meticString = node.get("publishing-client-metric").toString();
-                if (meticString != null)
-                {
-                    // The field is serialized back to text and read as a map, so it must be a JSON
-                    // object. Each top-level key becomes one annotation, and nested values stay as
-                    // maps or lists.
-                    Map<String, Object> clientMetricMap = mapper.readValue(meticString,
-                        new TypeReference<Map<String, Object>>()
-                        {
-                        });
-                    clientMetricMap.forEach((k, v) -> metric.annotate(k, v));
-                }
-                else
-                {
-                    s_logger.error("publishing-client-metric JSON is null");
-                    s_logger.info(clientMetricJson);
-                }
-            }
-            else
-            {
-                s_logger.error("Could not parse PublishingClientMetric sent by the client");
-                s_logger.info(clientMetricJson);
-            }
+            // If the field is absent, get() returns null and this line throws. The catch below
+            // logs that like any other parse failure.
+            String metricString = node.get("publishing-client-metric").toString();
+            // The field is serialized back to text and read as a map, so it must be a JSON
+            // object. Each top-level key becomes one annotation, and nested values stay as
+            // maps or lists.
+            Map<String, Object> clientMetricMap = mapper.readValue(metricString, s_clientMetricType);
+            clientMetricMap.forEach((k, v) -> metric.annotate(k, v));
         }
         catch (Exception e)
         {
-            // Failures are logged, never rethrown, so publishing continues. The raw JSON is logged
-            // at info level.
+            // Every failure ends up here, such as text that is not JSON, an absent or null field, or
+            // a field that is not a JSON object. Failures are logged, never rethrown, so publishing
+            // continues. The raw JSON is logged at info level.
             s_logger.error("Could not parse PublishingClientMetric sent by the client");
             s_logger.info(clientMetricJson);
         }
